Tapping a category card can open the wrong category, or crash the app, once the category list has changed. The click handler remembers the position the card had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. As a result, a shifted card keeps opening whatever now sits at its old index, and a card near the end can point past the end of the list. A tap should always open the category the user actually touched, whatever happened to the list since the last bind.

Today `onBindViewHolder` sets up the card's click listener as an anonymous `View.OnClickListener` that closes over the `position` argument of that bind. On a tap it reads `mList.get(position).getId()` and `mList.get(position).getCat_name()`, puts them into the intent as `cat_id` and `title`, and starts `KanalListActivity`. The comment above the listener states the design plainly: the position is captured at bind time, and the list is read only when the card is tapped.

The flaw is the gap between those two moments. The header comment says the list is kept by reference from the constructor, so whoever owns it can change it in place and tell the adapter with the fine-grained notify calls. RecyclerView then moves the existing rows without calling `onBindViewHolder` again. A row that slides from index 0 to index 1 keeps a listener that still says 0. The lookup itself happens at tap time against the current `mList`, so the stale index now picks the wrong element, or none at all.

Two examples make this concrete. Take a list of A, B, C, all bound, with listeners holding 0, 1 and 2. Suppose X is inserted at the front and the change is announced as an item insert at 0. The rows for A, B and C are shifted but not rebound. Tapping A reads `mList.get(0)`, which is now X, so the user lands in X's channel list with X's title. Start again from A, B, C and remove A with an item-removed notification. C's row still holds 2, but `mList.size()` is now 2, so the tap throws an `IndexOutOfBoundsException` inside the click handler and the activity dies.

The fix that fits RecyclerView is to stop capturing the position and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the view holder gives the row's index in the adapter's data, with pending insertions, removals and moves applied. That index is exactly the one `mList` needs. `getLayoutPosition()` is the wrong choice here, because it reflects what is drawn on screen rather than the adapter's data, and it can lag behind the data.

Once the position is read from the holder, the listener no longer depends on anything specific to one bind. So I create it once, in the `selectionViewHolder` constructor, right after `card_view` is found, rather than allocating a new listener on every bind. The holder is a non-static inner class, so it can reach `mList`, `_activity` and the adapter's methods directly. This also matches the holder's existing comment that its views are found once when the row is created. I extend that comment to say the click listener is set up then as well.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps rebuilding a listener for no reason. It also leaves the `position` parameter within easy reach inside the closure, which is how the bug got in. Setting the listener in the holder removes the temptation. I also rejected having the owner call `notifyDataSetChanged()` after every change. That cannot be enforced from here, and it throws away the item animations the fine-grained calls exist for.

Building and starting the intent moves into a small private method on the adapter that takes the `selectionItem`. The holder looks up the item by its current position and passes it in. The method reads `getId()` into `categoryId` as before and fills `cat_id` and `title` exactly as the old listener did, so `KanalListActivity` receives the same extras under the same keys. The `Log.d("k9","clicked")` call stays at the start of the click handler, so the log output is unchanged.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after a full `notifyDataSetChanged()` until the next layout pass. In that window I ignore the tap rather than guess; the user can tap again a frame later. I also check the position against `mList.size()` before indexing. The list is shared by reference, so the owner may have changed its contents before notifying the adapter. A stray tap in that window should not crash. Dropping such a tap is the right call, because there is no reliable way to know which category was meant.

Revisiting the examples with the new code: after X is inserted at the front, A's holder reports adapter position 1, `mList.get(1)` is A, and A opens with A's id and name. After A is removed, C's holder reports 1, `mList.get(1)` is C, and C opens with no exception. For a list that never changes, the holder's adapter position equals the bind position, so behaviour is the same as before.

The binding of the name and the margins is left alone. `sayfa_adi` still gets `mList.get(position).getCat_name()` on each bind, which is correct, since a bind always runs against current data. The margin logic also uses the bind position, so a card that shifts away from the top without a rebind keeps its extra top margin. That is a cosmetic issue with a different remedy, such as an item decoration, and it is outside this click fix. The comment in `onBindViewHolder` that described capturing the bind's position becomes false, so I replace it with a short note saying the listener lives in the holder. The file header's sentence about reading the list "by position on every bind and click" also needs updating: clicks now use the row's current adapter position.

Nothing public changes. The constructor signature, `getItemCount()`, the holder class name and the intent extras all stay as they are, so existing callers compile and behave the same. The new private helper is internal. No new imports are needed, because `RecyclerView`, `View`, `Intent` and `Log` are already imported.

A test should pin down three things. First, with a shared list of A, B, C, insert an item at 0 and notify an insert, then perform a click on the view for A. The started intent must carry A's id as `cat_id` and A's name as `title`. Second, remove the first item and notify a removal, then click the last visible card. It must open C and must not throw. Third, a click while the holder reports `NO_POSITION` must start no activity. Together these cover the wrong-target case, the crash case and the ignored-tap case.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cards labelled with their names. A click opens KanalListActivity for that
  * category, passing its id as cat_id and its name as title. The list is kept by reference from the
- * constructor and read by position on every bind and click.
+ * constructor and read by position on every bind, and by the row's current adapter position on
+ * every click, so a tap still opens the tapped category after the list changes without a rebind.
  */
 package com.renrevan.worldtv.Adapters;
 
@@ -67,23 +68,21 @@
 
         holder.sayfa_adi.setText(mList.get(position).getCat_name());
 
-        // The listener captures this bind's position, and the category is read from mList only
-        // when the card is tapped.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click listener is set once per holder in selectionViewHolder and looks up the
+        // row's position when tapped, so nothing here captures this bind's position.
+    }
 
-                Log.d("k9","clicked");
+    /**
+     * Opens KanalListActivity for the given category.
+     */
+    private void openCategory(selectionItem item) {
 
-                String categoryId = mList.get(position).getId();
+        String categoryId = item.getId();
 
-                Intent i = new Intent(_activity, KanalListActivity.class);
-                i.putExtra("cat_id",categoryId);
-                i.putExtra("title",mList.get(position).getCat_name());
-                _activity.startActivity(i);
-
-            }
-        });
+        Intent i = new Intent(_activity, KanalListActivity.class);
+        i.putExtra("cat_id",categoryId);
+        i.putExtra("title",item.getCat_name());
+        _activity.startActivity(i);
     }
 
     @Override
@@ -94,7 +93,8 @@
 
 
     /**
-     * Holds the views of one inflated item_1 row, found once when the row is created.
+     * Holds the views of one inflated item_1 row, found once when the row is created, and sets
+     * the card's click listener once at the same time.
      */
     public class selectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +108,25 @@
             sayfa_adi = itemView.findViewById(R.id.sayfa_adi);
             card_view = itemView.findViewById(R.id.card_view);
 
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Log.d("k9","clicked");
+
+                    // Read the position now rather than at bind time, so rows shifted by
+                    // inserts, removals or moves without a rebind open the category tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                    {
+                        return;
+                    }
+
+                    openCategory(mList.get(position));
+
+                }
+            });
+
         }
     }
 }
